Saving a product photo writes the full bitmap into the device gallery on the main thread. For large photos this can freeze the screen while the write runs. Nothing stops the user from tapping save again meanwhile, which stores the same photo twice. The save action also looks available before the image has loaded, even though tapping it then does nothing. Saving should not block the interface, and the photo should be stored once per request. The save action should be enabled only when a loaded image exists and no save is under way. The confirmation toast should still appear if the user leaves the photo before the save finishes.

Today the save case in onOptionsItemSelected calls MediaStore.Images.Media.insertImage directly, inside the if condition, with getActivity().getContentResolver(), the kept _loadedBitmap and an empty title and description. That call compresses the bitmap and writes it through the content resolver. All of it happens on the thread that delivered the menu event, which is the main thread. For a full-size product photo this is slow enough to stall the interface. While it runs, the menu item stays exactly as it was.

Because the item is never disabled, a second tap after the first save has finished simply repeats the work. The condition only asks whether _loadedBitmap is non-null. It does not ask whether this exact bitmap was just saved or whether a save is in progress. Each tap that gets through produces another gallery entry and another "photo has been saved" toast.

The other half of the problem is availability. _loadedBitmap is null until the Universal Image Loader callback runs. Until then the save item is visible and enabled, and tapping it silently does nothing. That is correct behaviour but poor feedback. The user has no way to tell "not ready yet" apart from "broken".

I want the gallery write to happen off the main thread. The file already leans on the platform and the support library, so AsyncTask is the natural tool. I write a small inner task that takes the bitmap as its parameter and calls insertImage in doInBackground. It reports success as a Boolean, and onPostExecute shows the toast on the main thread. I considered a plain Thread with a Handler post. It would need the same bookkeeping plus manual thread hopping, and AsyncTask already gives me the main-thread completion callback for free. A separate service would be far heavier than a single insert justifies.

The fragment can leave its activity while the write is still running. The user may swipe to the next photo, which probably lets the pager adapter destroy this fragment, or press back. After that, getActivity() returns null and getString would throw. So the task takes everything it needs up front, when the menu item is selected. That is the content resolver, the application context and the already resolved R.string.photo_has_been_saved text. The toast then uses the application context, which outlives the activity, so the confirmation still shows after the fragment is gone. The message and its duration, Toast.LENGTH_LONG, stay the same. The empty title and description passed to insertImage stay the same too, so the gallery entries look exactly as before.

To prevent double saves I keep the running task in a new field. The save case starts a task only when _loadedBitmap is non-null and that field is null. onPostExecute clears the field, but only if it still points at the same task. That is a cheap safety net should the field ever be reassigned. The guard in onOptionsItemSelected is the real protection. Disabling the item is the visible side of it, but a menu event that is already queued could still arrive. The code must not rely on the enabled flag alone.

For availability I add onPrepareOptionsMenu. It looks up R.id.action_save with menu.findItem and enables the item only when _loadedBitmap is non-null and no save is running. findItem can return null if the inflated menu ever lacks that id, so I check for null rather than assume. onCreateOptionsMenu already inflates only while isAdded() is true, so on a detached fragment the item may legitimately be missing. The menu has to be re-evaluated whenever one of those two inputs changes. That happens in three places: when the load callback stores the bitmap, when a save starts, and when a save finishes. Each of them calls supportInvalidateOptionsMenu on the activity. getActivity() on a support Fragment returns a FragmentActivity, which provides that method.

The load callback and the task completion can both fire after the fragment has been detached. ImageLoader finishes a load regardless of what happened to the fragment, and the insert always completes. So both guard the invalidate call with isAdded(). In the save case itself the fragment is necessarily attached, because it is handling its own menu event, so no guard is needed there. I leave the existing write to _imageView in the callback as it is, since it is not part of this change.

The gallery activity builds these fragments with new ProductPhotoFragment() and setImageUrl before the view exists. That path is untouched. setImageUrl, the bundle key, onSaveInstanceState and the restore logic in onCreateView do not change, so recreation behaves as today. The only public difference a caller sees is behavioural. The save item can now appear disabled, and the gallery write no longer runs inside the menu callback.

Comments need care. The header says "The save action reads that kept bitmap". It stays true, but I extend it to say the write runs in the background and that the menu reflects availability. The comment on _loadedBitmap says the save action checks it, and now the menu state checks it as well. The comment inside the save case describes the old synchronous flow, so I rewrite it. It should say that saving waits for the load and for any running save, that the write happens off the main thread, and that the empty title and description and the success-only toast still hold.

Take an example. The user opens a photo and taps save before the network load completes. Under the present lines the item is enabled, _loadedBitmap is null, the condition short-circuits, and nothing happens. Under the new lines onPrepareOptionsMenu has disabled the item, so the tap cannot happen. When onLoadingComplete stores the bitmap, the menu is invalidated and the item becomes enabled.

A second example: the photo is loaded and the user taps save twice in quick succession. Under the present lines the first tap blocks the main thread during insertImage. The second tap then runs the same insert again, giving two gallery entries and two toasts. Under the new lines the first tap creates the task, stores it, executes it with _loadedBitmap and invalidates the menu. The item is now disabled, and even if the second event is delivered, the non-null task field makes the case do nothing. The result is one entry and one toast, and the interface stays responsive throughout.

Some edge cases remain. insertImage returns null on failure rather than throwing in its usual implementation, so the Boolean covers it. On failure the toast is skipped as it is today, and the item becomes enabled again for a retry. If the fragment is destroyed mid-save, onPostExecute shows the toast through the application context, clears the field on a fragment nobody uses any more, and skips the invalidate. A test should pin down several things. The item is disabled while _loadedBitmap is null and enabled after the load callback runs. A save disables the item until the task completes, and repeated selections while it runs start no second task. The toast appears only when the insert returns a non-null URL, and it still appears after the fragment has been detached.

@@ -3,11 +3,15 @@
  * loaded image to the device gallery. The URL is set through setImageUrl before the view is
  * created, or restored from saved state. onCreateView then starts an asynchronous load through
  * Universal Image Loader, whose callback keeps the bitmap and hands it to the view. The save
- * action reads that kept bitmap.
+ * action reads that kept bitmap and writes it to the gallery in the background; the menu item is
+ * enabled only while a bitmap exists and no save is running.
  */
 package com.zalmetra.olseramobile.fragment;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -34,10 +38,14 @@
 	
 	private String _imageUrl;
 	/**
-	 * Null until the load callback runs; the save action checks it.
+	 * Null until the load callback runs; the save action and the menu state check it.
 	 */
 	private Bitmap _loadedBitmap;
 	private SubsamplingScaleImageView _imageView;
+	/**
+	 * The save that is running, or null when none is; no second save starts meanwhile.
+	 */
+	private SaveImageTask _saveTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,6 +80,10 @@
 		    	_loadedBitmap = loadedImage;
 		    	ImageSource imageSource = ImageSource.bitmap(loadedImage);
 		    	_imageView.setImage(imageSource);
+		    	// The save action becomes available now that a bitmap exists.
+		    	if (isAdded()) {
+		    		getActivity().supportInvalidateOptionsMenu();
+		    	}
 		    }
 		});		
 		
@@ -106,16 +118,29 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu (Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Save is enabled only once the image has loaded and while no other save is running.
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(_loadedBitmap != null && _saveTask == null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isHandled = true;
 		
 		switch (item.getItemId()) {
 			case R.id.action_save:
-				// Saving does nothing until the load completes; it is stored with an empty title
-				// and description, and the toast shows only when the gallery took it.
-				if (_loadedBitmap != null
-						&& MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), _loadedBitmap, "", "") != null) {
-					Toast.makeText(getActivity (), getString(R.string.photo_has_been_saved), Toast.LENGTH_LONG).show();
+				// Saving does nothing until the load completes or while a save is running. The
+				// gallery write runs off the main thread; it is stored with an empty title and
+				// description, and the toast shows only when the gallery took it.
+				if (_loadedBitmap != null && _saveTask == null) {
+					_saveTask = new SaveImageTask(getActivity().getContentResolver(),
+							getActivity().getApplicationContext(), getString(R.string.photo_has_been_saved));
+					_saveTask.execute(_loadedBitmap);
+					getActivity().supportInvalidateOptionsMenu();
 				}
 				break;
 			
@@ -126,4 +151,42 @@
 		
 		return isHandled;
 	}
+
+	/**
+	 * Writes a bitmap to the device gallery in the background. The resolver, the application
+	 * context and the message are taken up front, so the toast still shows when the fragment has
+	 * left its activity by the time the write finishes.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final ContentResolver _contentResolver;
+		private final Context _appContext;
+		private final String _savedMessage;
+
+		SaveImageTask(ContentResolver contentResolver, Context appContext, String savedMessage) {
+			_contentResolver = contentResolver;
+			_appContext = appContext;
+			_savedMessage = savedMessage;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			return MediaStore.Images.Media.insertImage(_contentResolver, bitmaps[0], "", "") != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSaved) {
+			if (isSaved) {
+				Toast.makeText(_appContext, _savedMessage, Toast.LENGTH_LONG).show();
+			}
+
+			if (_saveTask == this) {
+				_saveTask = null;
+			}
+			// The save action becomes available again once this write is over.
+			if (isAdded()) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
+	}
 }
